The date and time picker forgets the time a user picked as soon as they pass through a date that does not offer it. The picker falls back to that date's first time, and on returning to the original date it keeps the fallback if it can, so confirming may publish a time nobody picked. Times the user has picked should come back, most recent first, on any date that offers them. If none is offered, keep today's behaviour. Opening with a time its date does not offer should select that date's first time instead of failing.

The picker keeps a single piece of state about the user's choice, selectedSlot, and that field does two jobs. It is the slot that is currently highlighted and will be published, and it is also the only record of what the user wants. showTimes overwrites it on every render with timesSlot[position], whether the highlighted time comes from the user or from a fallback.

The trouble starts in onDateClick. It looks for a slot on the new date whose title equals selectedSlot.title, and otherwise takes the first slot of that date. Once the fallback is taken, selectedSlot holds the fallback title, and the next date click searches for that title instead of the one the user picked. The original choice is gone after a single detour.

Take a Monday with the titles "10-12" and "18-20", and a Tuesday with "10-12" and "14-16". The picker opens on Monday at "18-20". Clicking Tuesday finds no "18-20", so "10-12" is selected. Clicking Monday again searches for "10-12", finds it, and leaves it selected although "18-20" is right there. If the user confirms now, onPositiveClick publishes the Monday "10-12" slot. With a separate record of picks, Tuesday still shows "10-12", because nothing picked is offered there, but returning to Monday selects "18-20" again.

So the picks need their own state, separate from selectedSlot. I keep pickedTitles, a list with the most recent pick first, which starts with the title of the slot the dialog opens with. That opening slot counts as a pick because it is the choice the user arrives with. A fallback never goes into the list, which is the whole point of separating the two.

A single remembered title would cover the first example, but it loses information just as easily. Suppose the user, now on Tuesday, deliberately picks "14-16" and then goes back to Monday. Monday has no "14-16", so one remembered title would lead to "10-12", even though the user chose "18-20" for that day earlier. With the list, pickedTitles is "14-16" then "18-20", and Monday gets "18-20". I also consider remembering one slot per date, but that works against what onDateClick does today, which is to carry a chosen time over to other dates. Titles shared across all dates keep that behaviour.

The lookup goes into findPreferredTitle. It tries the picked titles in order, then the title of the current selectedSlot, and finally the first title of the date. The middle step matters for compatibility. Imagine a Wednesday with "08-10" and "10-12", reached from Tuesday while Tuesday is showing its "10-12" fallback. The present code keeps "10-12". If I checked only the picks and then the first slot, Wednesday would jump to "08-10", a change nobody wants. With the current title as a candidate after the picks, Wednesday still lands on "10-12". The lookup runs before showTimes reassigns selectedSlot, so it sees the title that was selected before the click.

In onTimeClick the selection itself stays as it is, including the fall back to the first slot when the clicked title does not exist on the current date. What I add is recording the pick, and only when selectedSlot.title equals model.rangeString after the render. Probably a mismatch only happens when a click arrives for a row that has just been replaced, but in that case the first slot is a fallback and should not be stored as something the user chose. rememberPick removes the title before putting it at the front, so picking the same time again only moves it, and the list never holds more entries than there are distinct titles.

The opening render has a related weakness. viewShown passes selectedSlot.title without checking that the date offers it. If the slots for that date are "10-12" and "18-20" while the opening slot is titled "20-22", no model is selected, indexOfFirst gives -1, scrollTimesToPosition receives -1, and timesSlot[-1] throws an index error. Sending viewShown through findPreferredTitle selects "10-12" instead, and "20-22" stays in pickedTitles, so a later date that offers it still gets it. When the opening title is on offer, it is the only pick at that moment and is selected as before.

viewShown may also run again on the same presenter. The picks live as long as selectedSlot does, and in ordinary use the lookup returns the title that is already selected: either a pick the date offers, or the current title when no pick is offered. The view therefore comes back with the same time. After these changes every title given to showTimes is taken from timesSlot itself, so position is always a valid index there, and I say so in the comment beside the assignment. When two slots of one date share a title, the first one still wins.

Nothing changes for the code around the presenter. The constructor keeps its two parameters, which the generated factory passes, the click methods keep their signatures, and the published result is still a DateTimeResult built from selectedSlot. The view receives the same calls as before, only with a different row marked as selected.

Tests should pin down the Monday, Tuesday, Monday round trip ending on "18-20", and the variant with the extra "14-16" pick on Tuesday. They should also cover the Wednesday case, so that the current title is still preferred over the first slot when no pick is offered. An unmatched time click should select the first slot without affecting a later date change. Finally, opening with a title missing from its date should select the first slot and publish it on confirmation.

@@ -3,6 +3,10 @@
  * of dates and the time slots for the chosen date, and tracking the chosen slot. Date and time
  * clicks re-render through showDates and showTimes, and showTimes also reassigns selectedSlot. The
  * positive button then publishes that slot into the shared Selection.
+ *
+ * The times the user picks are remembered for as long as the presenter lives, so a date change that
+ * has to fall back to another time does not lose them: the next date that offers a remembered time
+ * gets it selected again. See findPreferredTitle for the exact order.
  */
 package com.selneno.general.presentation.datettime
 
@@ -29,6 +33,11 @@
     private var data: Map<Long, List<Slot>> = mapOf()
     private var selectedSlot: Slot = params.selectedSlot
 
+    // Titles the user has picked, most recent first and without repeats. The slot the dialog opens
+    // with counts as the first pick. A title that is selected only as a fallback is never added,
+    // which is what separates this list from selectedSlot.
+    private val pickedTitles = mutableListOf(params.selectedSlot.title)
+
     override fun viewShown() {
         super.viewShown()
 
@@ -37,7 +46,9 @@
         data = params.slots.groupBy { it.date }
 
         showDates(selectedSlot.date)
-        showTimes(selectedSlot.date) { selectedSlot.title }
+        // The opening slot's title may be missing from its date, so it goes through the same lookup
+        // as a date change instead of being taken for granted.
+        showTimes(selectedSlot.date) { timesSlot -> findPreferredTitle(timesSlot) }
     }
 
     fun onTimeClick(model: TimeModel) {
@@ -46,15 +57,18 @@
         showTimes(selectedSlot.date) { timesSlot ->
             timesSlot.find { it.title == model.rangeString }?.title ?: timesSlot.firstOrNull()?.title
         }
+
+        // A click that matches no slot ends on the fallback above, which is not the user's pick.
+        if (selectedSlot.title == model.rangeString) {
+            rememberPick(selectedSlot)
+        }
     }
 
     fun onDateClick(model: DateModel) {
         showDates(model.time)
-        // Keeps the previously chosen time title if the new date has a slot with that title;
-        // otherwise it takes that date's first slot.
-        showTimes(model.time) { timesSlot ->
-            timesSlot.find { it.title == selectedSlot.title }?.title ?: timesSlot.firstOrNull()?.title
-        }
+        // Prefers a time the user picked earlier over the one that merely happens to be selected
+        // now, so passing through a date without the picked time does not lose it.
+        showTimes(model.time) { timesSlot -> findPreferredTitle(timesSlot) }
     }
 
     fun onPositiveClick() {
@@ -75,8 +89,24 @@
         viewState.scrollTimesToPosition(position)
 
         // This is the only reassignment after construction; if two slots share a title, the first
-        // one wins.
+        // one wins. The selected title is always taken from timesSlot, so position is a valid
+        // index.
         selectedSlot = timesSlot[position]
+    }
+
+    /**
+     * Chooses the title to select among [timesSlot] when the user has not clicked a time there:
+     * the most recently picked title that is offered, then the currently selected title, then the
+     * first slot's title. Returns null only for an empty list.
+     */
+    private fun findPreferredTitle(timesSlot: List<Slot>): String? {
+        val offeredTitles = timesSlot.map { slot -> slot.title }
+        // selectedSlot still holds the slot from before the click here. Its title may be a
+        // fallback, so it comes after everything the user really picked.
+        val candidates = pickedTitles + selectedSlot.title
+
+        return candidates.firstOrNull { title -> title in offeredTitles }
+            ?: offeredTitles.firstOrNull()
     }
 
     private fun showDates(selectedDate: Long) {
@@ -86,6 +116,12 @@
 
         val position = dateModels.indexOfFirst { dateModel -> dateModel.isSelected }
         viewState.scrollDatesToPosition(position)
+    }
+
+    private fun rememberPick(slot: Slot) {
+        // Removing first moves a repeated pick to the front instead of storing it twice.
+        pickedTitles.remove(slot.title)
+        pickedTitles.add(0, slot.title)
     }
 
     private fun Slot.toTimeModel(selectedTitle: String) = TimeModel(
